The finish-charging request and the seat-out request in the live status monitor are both fired once with nobody waiting for the answer. Yet each spells out a complete subscriber of its own, mostly empty callbacks. In the seat-out case a single logging statement is buried in that boilerplate, so it is hard to see what each request really does with its outcome. Please remove the repetition so that each call shows only what is particular to it. Behaviour must not change: same requests, same threads, same log texts, same public methods.

Both one-off calls end in an anonymous Subscriber. In the finish request, onCompleted is empty and onError logs a charging-specific failure text followed by the exception message. In liveSeatOut, onCompleted is empty, onNext is empty, and onError logs the bare exception message. So the seat-out call spends sixteen lines on one meaningful statement, and the finish call opens with an empty method before it reaches anything of interest.

The cause is simply that Subscriber leaves onCompleted, onError and onNext abstract, so every anonymous subclass has to supply all three whether it cares or not. What these two requests share is a policy: nobody waits for completion, a failure must be swallowed into the log, and the response matters little. That policy has no name in the class today, and apart from a few scattered comments it can only be worked out by reading each block of callbacks. I want it stated once, next to the code that relies on it.

I will add a private static nested class, OneOffSubscriber, generic in the response type, with an empty onCompleted, an empty onNext, and an onError that logs the message under the existing TAG. liveSeatOut then needs no body at all and passes a plain instance. The finish request subclasses it, drops its empty onCompleted, and keeps its own onError, because its failure text is different. The defaults are exactly what liveSeatOut does now, which is why I take that call as the model for the base.

The tempting alternative is a subscriber that takes a failure prefix as a constructor argument, so that neither call overrides onError. It looks neater but is not quite neutral. For seat-out the prefix would be an empty string, and joining that to a null message gives the four-letter text "null", whereas today a null reference goes to Logger.e. I could special-case it, but then the helper carries a branch just to hide a difference it introduced itself. Overriding onError in the one call that wants another text is simpler. I also pass over the shorter action-based subscribe overloads: they would do the job, but they would leave the shared policy as unnamed as it is now.

Two inputs show that nothing moves. If the seat-out request fails with an exception whose message is "timeout", the present anonymous class logs "timeout" as an error, and the inherited onError logs "timeout" as well; with a null message both hand null to the logger. If the finish request fails with "timeout", the present code logs "计费-结束请求-post-失败 timeout", and since its override stays in place and never calls up to the base, the same single line comes out afterwards, not two.

Threading is unaffected, because observeOn with the Android main thread stays in the seat-out chain ahead of subscribe, and only the object handed to subscribe changes. There is one small side benefit. The anonymous class in liveSeatOut is created in an instance method and so carries a reference to the monitor, while a static nested class does not. The finish request's subscriber is still anonymous and keeps that reference, as it does now, and I am not trying to alter that here.

The helper stays private, since the policy belongs to this monitor's requests and I see no reason to offer it more widely. SmartLivePlayerPresenter creates the monitor with the no-argument constructor, and that keeps working because no constructor is introduced and no public signature changes. The comment at the top of the file says the results of the one-off requests are only logged, which is loose for seat-out, where a successful response is dropped silently. I will reword it to point at the shared subscriber and say that results are at most logged.

A test, if the DAOs can be substituted, should pin down the logging rather than the class structure: a failing seat-out produces one error entry holding the bare message, a failing finish request produces one entry with its own prefix, and a successful seat-out produces none from this class. It is also worth checking that neither failure escapes to the caller, since catching it in onError is the main thing the base class must never lose.

@@ -4,7 +4,7 @@
  * stopChargeTimer fires a one-off finish request, and liveSeatOut fires a one-off seat-out
  * request. The polling DAO is created lazily and kept in a field, so repeated starts reuse it. The
  * finish and seat-out DAOs are built fresh on each call. The one-off requests are subscribed here
- * and their results are only logged.
+ * through OneOffSubscriber, and their results are at most logged.
  */
 package com.nd.sdp.live.core.play.monitor;
 
@@ -59,12 +59,7 @@
         LiveChargingFinishDao liveChargingFinishDao = new LiveChargingFinishDao();
         // The returned subscription is not kept, so this call neither waits for nor holds the
         // request.
-        liveChargingFinishDao.getObservable(String.valueOf(id), type, interval).subscribe(new Subscriber<PlayParams>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        liveChargingFinishDao.getObservable(String.valueOf(id), type, interval).subscribe(new OneOffSubscriber<PlayParams>() {
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG, "计费-结束请求-post-失败 " + e.getMessage());
@@ -83,25 +78,31 @@
         // are logged.
         new LiveSeatOutDao().getObservable(String.valueOf(id), resourcesId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LiveSeatResp>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(TAG, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(LiveSeatResp liveSeatResp) {
-
-                    }
-                });
+                .subscribe(new OneOffSubscriber<LiveSeatResp>());
     }
 
     @Override
     public void destroyChargingSubscription() {
     }
+
+    /**
+     * Subscriber for requests that are fired once and not waited for. By default the response is
+     * ignored and a failure is only logged; a request overrides what it reports differently.
+     */
+    private static class OneOffSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e(TAG, e.getMessage());
+        }
+
+        @Override
+        public void onNext(T data) {
+
+        }
+    }
 }
